The documented responses for recent orders give only one success sample. A reader of the documentation therefore cannot learn what a user without recent orders receives, what several orders look like together, or what a choice inside another choice looks like, although the model describes choices as recursive. Client developers copy these samples into their parsers and mocks, so those shapes are easy to miss. Please document these successful cases too, next to the existing success sample. That sample, the error samples and the JSON format itself should stay as they are.

The header comment says that examples() pairs one success sample and three error samples with HTTP status codes. That balance is odd for a response whose body varies far more than its errors do. A success body can hold no orders, one order or many, and every item can carry a tree of choices. One success sample can stand for only one of these shapes, so the documentation is thinnest where clients have the most to parse.

The comment on Choice shows the gap most clearly. It explains that choices nest recursively and that the value under the inner key is another Choice that can branch again. The illustration it then gives is the path "1" then "0", which ends at a Choice with a single customization whose value is 0. That path is one level deep: one slot key, one entry key, and then a leaf. The recursion is stated in prose but not demonstrated by that path.

This matters because a client author who works from the sample can reasonably write a parser that reads one level of choices and stops. Such a parser handles the documented payload correctly and silently ignores anything deeper. The empty result has a similar problem. Somebody who only ever sees a filled list has no prompt to think about a user without recent orders, and no hint of how that body looks on the wire.

I want three success samples under the OK status: the existing one, one without orders, and one with several orders. I do not want to enlarge the existing sample. It is the simplest thing a newcomer can read, and its name and content may already be referred to elsewhere. Separate named samples also let a reader pick the case they care about, which is what the list of Example values under one status is suited to.

For the sample without orders I pass RecentOrdersResponseV1(orders = emptyList()). I write the empty list out rather than call the constructor with no arguments, because the call then says what the sample is about. The two forms produce equal values. They also serialize identically, because kotlinx.serialization compares a property with its default and does not look at how the object was constructed.

That leads to a subtlety worth recording. If the Json instance that renders the documentation has encodeDefaults off, which is the library's default, this sample comes out as {}. With encodeDefaults on, it comes out as {"orders":[]}. I could force the key to appear with an annotation on the property, but that would change the real response as well as the sample, and the format must stay as it is. So I describe both renderings in the comment on examples() and leave the setting to whoever configures Json.

The sample with several orders has to do two jobs: show more than one order, and show a choice that branches again. I build it in a private function, multipleOrders(), instead of inline. The object tree is deep, and inside the nested listOf and Example calls it would start far to the right and bury the short sample next to it. Keeping the function private means that the companion offers callers nothing new apart from the longer list.

The first order has one item, 2092, with a choice under "0" then "0" whose id is 2090. That choice has its own choices map, and under "1" then "0" it holds a Choice with id 9311 and the customization "90000090" set to 0. Take a client that reads only one level. On the path that the Choice comment describes today, it finds the leaf and its customization, and nothing looks wrong. On the new order it reaches 2090 and never sees 9311, so the mistake becomes visible.

The second order covers the flat side. It has two items, one with quantity 2 and neither map set, and one with a customization directly on the item and no choices. With encodeDefaults off, the first of these items has no "customizations" or "choices" key at all, which tells a reader that both can be absent. The two orders thus sit at opposite ends of the model, and I see no need for a third.

I am careful about the values. The item ids, the customization key, the channel and the state repeat those of the "Request Success" sample, because I do not want the documentation to suggest a state or channel that the service may never send. Only the order ids, the timestamps and one quantity are new. Each reference id has the same digits as the item id, so the remark on ItemReference still holds, and it now has to speak of every sample. Both orders share one ChannelData value, which is safe because it is an immutable data class.

The two orders carry creation times of 2026-02-24T17:41:08.1936402Z and 2026-02-21T11:15:42.5092718Z, so the later one comes first. That is simply a natural way to show a history. I make no claim in the comments about how the service sorts its result, because nothing here establishes such an order, and a sample should not become a promise by accident.

Three other comments need attention beyond the samples themselves. The header has to count three success samples. The Choice comment says "the sample", which becomes ambiguous once there are several, so I name "Request Success" for the old path and describe the deeper path in "Multiple Recent Orders". The comment on examples() explains the star projection by payload type per status. That stays true, since all OK samples still carry RecentOrdersResponseV1, and a new paragraph describes what the OK entry holds.

A caller does notice one thing: the OK entry now has three samples instead of one. The existing sample stays first, so code that takes the first sample gets the same value as before. Code that expects exactly one sample under OK would need a look, though that is probably rare for a list meant for documentation. If the samples end up in a map keyed by name, as they probably do in a generated API description, the names must differ, and "Request Success", "No Recent Orders" and "Multiple Recent Orders" do.

A test should pin down the shapes rather than the exact texts. It should check that the OK entry has three samples with distinct names, that the second has an empty orders list, and that the third has two orders. It should follow "0", "0", "1", "0" from the first item of the third sample and arrive at id 9311. A round trip of each payload through Json, once with encodeDefaults off and once with it on, should give back an equal object, and for the empty sample the encoded text should be {} and {"orders":[]} respectively.

@@ -4,7 +4,7 @@
  * nests a RestaurantContext, a ChannelData and a list of OrderItem entries. Items branch into a
  * recursive tree of Choice maps. Properties annotated with SerialName("ID") read and write the
  * uppercase JSON key "ID" while keeping a lowercase Kotlin name. The companion's examples() pairs
- * one success sample and three error samples with HTTP status codes, and gives each sample its
+ * three success samples and three error samples with HTTP status codes, and gives each sample its
  * KType from typeOf.
  */
 package app.renridex.api.mop.v1.models
@@ -48,7 +48,7 @@
     )
 
     /**
-     * The id here is a String, while OrderItem.id is an Int. In the sample both carry the same
+     * The id here is a String, while OrderItem.id is an Int. In every sample both carry the same
      * digits, but the types are not interchangeable.
      */
     @Serializable
@@ -60,8 +60,10 @@
     /**
      * Choices nest recursively: the outer map key selects a slot, the inner key selects an entry,
      * and the value is another Choice that can branch again. The defaults let a leaf omit both
-     * maps. In the sample, the path "1" then "0" ends at a Choice with a single customization
-     * whose value is 0.
+     * maps. In the "Request Success" sample, the path "1" then "0" ends at a Choice with a single
+     * customization whose value is 0. In the "Multiple Recent Orders" sample, the path "0" then
+     * "0" reaches a Choice that branches again, and "1" then "0" below it ends at a leaf with that
+     * same customization.
      */
     @Serializable
     public data class Choice(
@@ -104,6 +106,11 @@
          * Builds a fresh list on every call. The return type uses a star projection because the
          * entries carry different payload types: RecentOrdersResponseV1 for OK and C3ErrorResponse
          * for BadGateway, ServiceUnavailable and GatewayTimeout.
+         *
+         * The OK entry holds three samples: one order, no orders, and several orders. The sample
+         * without orders equals the default value of orders, so a Json instance with
+         * encodeDefaults off renders it as an empty object, and one with encodeDefaults on
+         * renders an empty "orders" list.
          */
         public fun examples(): List<ResponseExample<*>> {
             // The three error samples share the same second C3ErrorResponse argument. Only the
@@ -159,6 +166,18 @@
                             ),
                             typeOf<RecentOrdersResponseV1>(),
                         ),
+                        Example(
+                            "No Recent Orders",
+                            "Successful request for a valid user without any recent orders.",
+                            RecentOrdersResponseV1(orders = emptyList()),
+                            typeOf<RecentOrdersResponseV1>(),
+                        ),
+                        Example(
+                            "Multiple Recent Orders",
+                            "Successful request with several orders, items and nested choices.",
+                            RecentOrdersResponseV1(orders = multipleOrders()),
+                            typeOf<RecentOrdersResponseV1>(),
+                        ),
                     )
                 ),
                 ResponseExample(
@@ -213,5 +232,78 @@
                 ),
             )
         }
+
+        /**
+         * Orders of the "Multiple Recent Orders" sample. The first order has an item whose choice
+         * branches into a further choice. The second has two items without any choices. Item ids,
+         * customization key, channel and state repeat those of the "Request Success" sample, so no
+         * value appears here that the service might not know.
+         */
+        private fun multipleOrders(): List<RecentOrder> {
+            val channelData = ChannelData(
+                name = "GMA_PICKUP",
+                restaurantFulfillmentFlow = "PICKUP",
+                isRoa = true,
+            )
+            return listOf(
+                RecentOrder(
+                    id = "5e9d2c14-3b7f-4f0e-9c68-71d0a4be2f35",
+                    creationTime = "2026-02-24T17:41:08.1936402Z",
+                    restaurantID = 25000164,
+                    restaurantContext = RestaurantContext(
+                        receiptDate = "2026-02-24",
+                        receiptTime = "18:41:07",
+                    ),
+                    channelData = channelData,
+                    state = "FULFILLED",
+                    items = listOf(
+                        OrderItem(
+                            reference = ItemReference(source = "MENU", id = "2092"),
+                            quantity = 1,
+                            id = 2092,
+                            choices = mapOf(
+                                "0" to mapOf(
+                                    "0" to Choice(
+                                        id = 2090,
+                                        choices = mapOf(
+                                            "1" to mapOf(
+                                                "0" to Choice(
+                                                    id = 9311,
+                                                    customizations = mapOf("90000090" to 0),
+                                                ),
+                                            ),
+                                        ),
+                                    ),
+                                ),
+                            ),
+                        ),
+                    ),
+                ),
+                RecentOrder(
+                    id = "b81f6a07-d2c5-4e39-8a14-06c7e95d3b62",
+                    creationTime = "2026-02-21T11:15:42.5092718Z",
+                    restaurantID = 25000164,
+                    restaurantContext = RestaurantContext(
+                        receiptDate = "2026-02-21",
+                        receiptTime = "12:15:41",
+                    ),
+                    channelData = channelData,
+                    state = "FULFILLED",
+                    items = listOf(
+                        OrderItem(
+                            reference = ItemReference(source = "MENU", id = "2092"),
+                            quantity = 2,
+                            id = 2092,
+                        ),
+                        OrderItem(
+                            reference = ItemReference(source = "MENU", id = "9311"),
+                            quantity = 1,
+                            id = 9311,
+                            customizations = mapOf("90000090" to 0),
+                        ),
+                    ),
+                ),
+            )
+        }
     }
 }
